The XSLT writer emits start and end tags purely in call order and trusts callers to pair them. A missing or misordered end call, such as closing a for-each while an if is still open, putting a when outside a choose, or nesting a template inside another template, silently produces a stylesheet that no XSLT processor will load. The mistake only shows up far from its cause. The writer should notice these mistakes at the call that makes them and fail there with a clear message. Correctly paired call sequences must produce exactly the same text as today.

Today every method of DicomXSLTWriter concatenates its arguments into markup and writes it straight to m_xsltWriter. Opening methods such as writeIf, writeChoose, writeWhen, writeOtherwise, writeElement, writeForEach and writeTemplate write a start tag. Their partners write the matching end tag. Nothing remembers what is open. The class comment says so plainly: nothing checks nesting, and callers must pair every opening method with its end method. writeXSLTHeader leaves the stylesheet element open, and writeEndStylesheet closes it unconditionally.

The cause of the weakness is that the writer has no state beyond the PrintWriter. It cannot tell that writeEndForEach arrives while an xsl:if is the innermost open element, or that writeEndStylesheet is called while a literal result element is still open. The tree classes drive this writer from recursive code. The leaf writes a choose with when and otherwise branches and later closes an element by getNodeName(). The root opens an element, an if and a for-each. A slip in any of those branches turns into a malformed stylesheet, and the failure then surfaces only when the generated text is parsed elsewhere.

I want the writer to keep a stack of the names of the elements it has opened, innermost first. Each opening method pushes its element name after writing the start tag. Each end method first checks that the innermost open name is the one it is about to close, then pops it and only then writes the end tag. writeXSLTHeader pushes xsl:stylesheet once it has written the attribute that closes the stylesheet start tag. writeEndStylesheet closes it through the same check. So a stylesheet that still has anything else open cannot be finished. Because the stylesheet entry can only sit at the bottom of the stack, passing that check also means the stack is empty afterwards.

Beyond pure pairing, the XSLT structure imposes a few parent rules that this writer is in a good position to enforce. xsl:when and xsl:otherwise must be direct children of xsl:choose. xsl:template must be a direct child of xsl:stylesheet. That applies both to writeTemplate and to writeCopyTemplate, which writes a whole template in one go and so pushes nothing. A small helper compares the innermost open name with the required parent before anything is written. Namespace declarations are attributes of the stylesheet start tag. Once writeXSLTHeader has closed that tag, the stack is no longer empty, so writeNamespace can refuse to write a stray xmlns attribute into the body. writeXSLTHeader itself refuses to run while anything is open, so a second header in the middle of a stylesheet is caught. Both checks rely on the header calling writeNamespace before it pushes the stylesheet entry, which it does.

For the failure I throw IOException. Every method already declares it, and the callers in the tree classes and the generator already propagate it. So no signature changes and no caller has to learn a new exception type. IllegalStateException would arguably describe the situation better, but it would bypass the error handling the generator probably already has around IOException. The messages name both the tag being written and the innermost open element, or say that none is open, so the faulty call can be found from the message alone.

I considered two other directions. The writer could silently close whatever is open when an end method arrives, or when writeEndStylesheet is called. That would hide exactly the bugs this is meant to expose, and it would produce stylesheets with a structure nobody asked for. Alternatively, the whole class could build a DOM and serialise it at the end. That would be a far larger rewrite. It would change the exact whitespace of the output, including the leading space in the apply-templates select and the odd spacing in the copy template, and it would break the streaming contract of m_xsltWriter. The stack keeps the output byte for byte the same for correct callers and adds only bookkeeping.

Two examples make the difference concrete. Take writeIf("x") followed by writeEndForEach(). Today the output is <xsl:if test="x"> and then </xsl:for-each>, with no complaint. With the stack, writeEndForEach finds xsl:if innermost and throws an IOException reading "unbalanced XSLT: </xsl:for-each> written while <xsl:if> is the innermost open element". The stray end tag is never written. The second example is writeElement("PATIENT") followed directly by writeEndStylesheet(). Today that writes </xsl:stylesheet> after the open PATIENT start tag. Now it throws "unbalanced XSLT: </xsl:stylesheet> written while <PATIENT> is the innermost open element".

The generator calls writeTemplate with the root name at the top level, and that must keep working. It does as long as the stylesheet element is innermost. That is probably the case, because the header contract already requires writeXSLTHeader to come first and writeParam is written at the same level just before. The same holds for its writeCopyTemplate call. The leaf's choose sequence pushes xsl:choose, then xsl:when inside it, pops the when, pushes and pops xsl:otherwise, and finally pops the choose. Every step satisfies the checks.

Element names are compared exactly as strings. That suits writeElement and writeEndElement, which take the name the caller built. The leaf closes with getNodeName(), which is probably the same name it opened with. If it ever were not, the output would already be malformed today, so failing there is the point. writeAttribute, writeVariable, writeParam and writeApplyTemplates write complete elements in one call, so they neither push nor pop. They are left unchecked. Their legal placement depends on context that the stack does not model well, for example an xsl:attribute that sits inside an if inside a literal element.

What this deliberately does not check is the order inside a choose. An otherwise followed by another when still passes, because both only require the choose as parent. I say so in the writeWhen comment rather than leaving the old "the order is up to the caller" wording, which would now be only half true. A writeNamespace call made before any header also still writes stray text, since the stack is empty then. The namespace comment describes only the case after the header.

The class comment has to change too. It currently states that nothing checks nesting, which becomes false. I rewrite it to say which mistakes are now caught, that they fail with an IOException before anything is written, and that writeEndStylesheet fails while other elements remain open. The absence of escaping stays as documented, because that behaviour does not change. The new stack needs ArrayDeque and Deque from java.util, next to the existing java.io imports. The stack is a private final field, so the package-visible m_xsltWriter and all method names stay exactly as they are.

A test should pin down three things. First, a balanced sequence using every opening and end method produces output identical to the current text. Second, each kind of mismatch throws IOException: an end method against the wrong innermost element, an end method with nothing open, a when or otherwise outside a choose, a template not directly in the stylesheet, writeNamespace after the header, a second header while the first is open, and writeEndStylesheet with an element still open. Third, a failing end call leaves the output unchanged, so the test can assert that the writer's buffer holds nothing from the rejected call.

@@ -1,15 +1,20 @@
 /*
  * Builds XSLT 2.0 stylesheet text piece by piece by joining its arguments into markup and writing
  * it to one shared PrintWriter, with no escaping of those arguments. Output appears strictly in
- * call order, and nothing checks nesting. Callers must therefore pair each opening method with its
- * end method (if, when, choose, otherwise, element, for-each, template). They must call
- * writeXSLTHeader first, because it leaves the stylesheet element open, and writeEndStylesheet
- * last.
+ * call order. Callers must pair each opening method with its end method (if, when, choose,
+ * otherwise, element, for-each, template). The writer tracks which elements are open and fails
+ * with an IOException, before writing anything, if an end method does not match the innermost
+ * open element, if a when or otherwise is not directly inside a choose, or if a template is not
+ * directly inside the stylesheet. Callers must call writeXSLTHeader first, because it leaves the
+ * stylesheet element open, and writeEndStylesheet last, which fails while anything else is
+ * still open.
  */
 package oracle.ord.dicom.xslt;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import oracle.ord.dicom.util.DicomUtil;
@@ -27,6 +32,13 @@
      */
     PrintWriter m_xsltWriter;
 
+    /**
+     * Names of the elements whose start tags have been written and whose end tags have not,
+     * innermost first. The end methods check against it, so a mismatched or missing end call
+     * fails at once instead of producing a stylesheet that no XSLT processor accepts.
+     */
+    private final Deque<String> m_openElements = new ArrayDeque<String>();
+
     DicomXSLTWriter(PrintWriter xsltWriter) {
         this.m_xsltWriter = xsltWriter;
     }
@@ -34,44 +46,55 @@
     void
     writeIf(String test) throws IOException {
         m_xsltWriter.write("<xsl:if test=\"" + test + "\">\n");
+        pushElement("xsl:if");
     }
 
     void
     writeEndIf() throws IOException {
+        popElement("xsl:if");
         m_xsltWriter.write("</xsl:if>\n");
     }
 
     /**
-     * Only valid XSLT when written between writeChoose and writeEndChoose, optionally followed by
-     * writeOtherwise; the order is up to the caller.
+     * Only valid XSLT when written directly between writeChoose and writeEndChoose, optionally
+     * followed by writeOtherwise. A when outside a choose fails with an IOException; keeping the
+     * otherwise after every when is still up to the caller.
      */
     void
     writeWhen(String test) throws IOException {
+        requireParent("xsl:when", "xsl:choose");
         m_xsltWriter.write("<xsl:when test=" + "\"" + test + "\">\n");
+        pushElement("xsl:when");
     }
 
     void
     writeEndWhen() throws IOException {
+        popElement("xsl:when");
         m_xsltWriter.write("</xsl:when>\n");
     }
 
     void
     writeChoose() throws IOException {
         m_xsltWriter.write("<xsl:choose>\n");
+        pushElement("xsl:choose");
     }
 
     void
     writeEndChoose() throws IOException {
+        popElement("xsl:choose");
         m_xsltWriter.write("</xsl:choose>\n");
     }
 
     void
     writeOtherwise() throws IOException {
+        requireParent("xsl:otherwise", "xsl:choose");
         m_xsltWriter.write("<xsl:otherwise>\n");
+        pushElement("xsl:otherwise");
     }
 
     void
     writeEndOtherwise() throws IOException {
+        popElement("xsl:otherwise");
         m_xsltWriter.write("</xsl:otherwise>\n");
     }
 
@@ -83,10 +106,12 @@
     writeElement(String name) throws IOException {
         m_xsltWriter.write("<");
         m_xsltWriter.write(name + ">\n");
+        pushElement(name);
     }
 
     void
     writeEndElement(String name) throws IOException {
+        popElement(name);
         m_xsltWriter.write("</");
         m_xsltWriter.write(name + ">\n");
     }
@@ -145,20 +170,24 @@
     void
     writeForEach(String select) throws IOException {
         m_xsltWriter.write("<xsl:for-each select=\"" + select + "\">\n");
+        pushElement("xsl:for-each");
     }
 
     void
     writeEndForEach() throws IOException {
+        popElement("xsl:for-each");
         m_xsltWriter.write("</xsl:for-each>\n");
     }
 
     /**
      * Identity template in mode "copy" that shallow-copies each node without namespace nodes,
      * copies its attributes and then recurses into its children in the same mode;
-     * writeApplyTemplates(..., "copy") reaches it.
+     * writeApplyTemplates(..., "copy") reaches it. It must be written directly inside the
+     * stylesheet.
      */
     void
     writeCopyTemplate() throws IOException {
+        requireParent("xsl:template", "xsl:stylesheet");
         m_xsltWriter.write(" <xsl:template match=\"@*|node()|text()\" "
                 + "mode=\"copy\"> \n");
         m_xsltWriter.write("<xsl:copy copy-namespaces=\"no\"> \n");
@@ -171,20 +200,28 @@
 
     void
     writeTemplate(String match) throws IOException {
+        requireParent("xsl:template", "xsl:stylesheet");
         m_xsltWriter.write("<xsl:template match=\"" + match + "\">\n");
+        pushElement("xsl:template");
     }
 
     void
     writeEndTemplate() throws IOException {
+        popElement("xsl:template");
         m_xsltWriter.write("</xsl:template>\n");
     }
 
     /**
      * Writes an attribute of the still-open stylesheet tag, so it only works between the
-     * stylesheet start and the closing '>'. A null or blank prefix gives xmlns="uri".
+     * stylesheet start and the closing '>'. Once writeXSLTHeader has closed that tag, it fails
+     * with an IOException. A null or blank prefix gives xmlns="uri".
      */
     void
     writeNamespace(String prefix, String uri) throws IOException {
+        if (!m_openElements.isEmpty()) {
+            throw new IOException("namespace declarations belong in the stylesheet start tag, "
+                    + "but <" + m_openElements.peek() + "> is already open");
+        }
         if (DicomUtil.isNullOrSpaces(prefix)) {
             m_xsltWriter.write(" xmlns");
         } else {
@@ -195,6 +232,10 @@
 
     void
     writeXSLTHeader(String destNamespace, String defaultNamespace, String destPrefix) throws IOException {
+        if (!m_openElements.isEmpty()) {
+            throw new IOException("the XSLT header must be written first, but <"
+                    + m_openElements.peek() + "> is already open");
+        }
     	m_xsltWriter.write("<?xml version=\"1.0\" ?> \n");
     	m_xsltWriter.write("<xsl:stylesheet version=\"2.0\" \n");
         writeNamespace("xsl", "http://www.w3.org/1999/XSL/Transform");
@@ -218,11 +259,46 @@
     		m_xsltWriter.write("exclude-result-prefixes=\"xsl " + destPrefix + " fn xs \">\n");
     	}
     	
+        pushElement("xsl:stylesheet");
     	m_xsltWriter.write("\t<xsl:output method=\"xml\" version=\"1.0\" indent=\"yes\"/>\n");
     }
 
     void
     writeEndStylesheet() throws IOException {
+        popElement("xsl:stylesheet");
     	m_xsltWriter.write("</xsl:stylesheet>\n");
     }
+
+    private void
+    pushElement(String name) {
+        m_openElements.push(name);
+    }
+
+    /**
+     * Checks that name is the innermost open element and forgets it; throws before anything is
+     * written otherwise.
+     */
+    private void
+    popElement(String name) throws IOException {
+        String open = m_openElements.peek();
+        if (open == null) {
+            throw new IOException("unbalanced XSLT: </" + name
+                    + "> written with no element open");
+        }
+        if (!open.equals(name)) {
+            throw new IOException("unbalanced XSLT: </" + name + "> written while <"
+                    + open + "> is the innermost open element");
+        }
+        m_openElements.pop();
+    }
+
+    private void
+    requireParent(String child, String parent) throws IOException {
+        String open = m_openElements.peek();
+        if (!parent.equals(open)) {
+            throw new IOException("<" + child + "> must be written directly inside <"
+                    + parent + ">, but the innermost open element is "
+                    + (open == null ? "none" : "<" + open + ">"));
+        }
+    }
 }
